The subject label on each homework row comes from a fixed chain of name checks, so any subject it does not list shows as "其". Common current names such as 道德与法治, 音乐 and 体育 all end up as "其", and the only way to support a school's own subject names is to change this class. Wanted: these subjects get proper one-character labels, and the screen that owns the list can register extra keyword-to-label pairs or relabel existing ones without touching the adapter. Existing labels and match order must stay exactly as they are. The method's comment also uses an example that does not show what it claims.

Today subjectAbbreviation is a long if/else-if chain. Each branch calls subject.contains on one or two fixed keywords and returns a one-character label, and the final else returns "其". The order of the branches is part of the behaviour: the first keyword found wins, so "思想政治" gives "政" because the "政治" check runs before "思品" and "品德". Any name outside the thirteen branches falls through to "其".

That list misses subjects a homework bank will plausibly carry. Take "道德与法治". It contains neither "政治" nor "品德", since its characters are 道, 德, 与, 法, 治, so it goes through every branch and comes out as "其". "音乐" and "体育" do the same. Because the keywords live in control flow, adding one means another else-if and another build of the library, and a host screen has no way to adjust labels for names its own back end uses.

I want to turn the chain into data: an ordered table from keyword to label, held in a LinkedHashMap so that iteration follows insertion order. subjectAbbreviation then walks the entries and returns the value of the first key that the name contains, falling back to a named constant holding "其". The constructor fills the table with the existing keywords in exactly the existing order: 语文, 数学, 英语, 物理, 化学, 生物, 政治, 历史, 地理, 信息技术, 美术, then 思品 and 品德 as two separate entries that both map to "思", then 科学. After these come the new defaults, 道德与法治 to "思", 音乐 to "音" and 体育 to "体". Putting them last means none of them can take a name that used to match an earlier keyword.

I considered sorting keywords by length, or using a HashMap, but either would change which keyword wins for names holding two subjects, and the present first-in-order rule is documented and probably relied on. A plain array of pairs would keep the order too, but a LinkedHashMap also makes it simple to relabel an existing keyword in place. The table lives on the instance rather than in a static field, so one list's customisations cannot leak into another list's adapter.

For extension I add a public method that takes a keyword and a label. With LinkedHashMap semantics, a keyword that is already present keeps its position and only gets the new label. A new keyword goes to the end, so it only catches names that none of the earlier keywords match. That is the safe default, since a registration can never change how a name that already has a label is labelled unless the caller names that keyword on purpose. An empty keyword would match every string through contains and swallow the whole table, so the method rejects null or empty keywords and a null label with an IllegalArgumentException rather than silently corrupting the lookup. Because rows that are already bound show the old label, the method also calls notifyDataSetChanged, which the adapter inherits from BaseQuickAdapter through RecyclerView.Adapter.

Callers stay compatible. The fragment that uses this class only calls the no-argument constructor and hands the adapter to its RecyclerView, and that constructor stays. subjectAbbreviation keeps its public signature and contract: subject must still not be null, and the comment still says so. convert does not change at all; it still passes item.getBank_name() through the same method.

Two examples. With "语文", the present code returns "语" from its first branch, and the new code returns "语" from the first table entry, so it is unchanged. With "道德与法治", the present code returns "其" after every check fails, and the new code walks past the original keywords without a match and then returns "思" from the 道德与法治 entry. "思想政治" still stops at "政治" and gives "政" in both versions.

The doc comment on subjectAbbreviation claims that a name holding two subjects gets the earlier one, then gives "数学" as the example, which holds only one subject. I replace the example with "语文数学", which gives "语" because 语文 comes first in the table, and I reword the sentence to describe table order instead of a chain of checks. The header comment at the top of the class calls the label one-character and does not mention extension, so I update it to say the label comes from an ordered keyword table that callers can extend. The built-in labels stay single characters, but a caller can register a longer label.

The change needs java.util.LinkedHashMap and java.util.Map imports. I place them as their own group above the res imports.

A test should pin down that every original keyword still yields its original label. It should also confirm that "思想政治" still gives "政" and "语文数学" gives "语", and that the three new subjects map as intended. It should check that a newly registered keyword does not override an earlier match, that re-registering an existing keyword changes its label without moving it, and that an empty keyword throws.

@@ -1,6 +1,7 @@
 /*
- * Binds each homework entry to an item_correct_list row: title, shortened timestamps, a
- * one-character subject label and a button whose text and colours depend on correction state. Rows
+ * Binds each homework entry to an item_correct_list row: title, shortened timestamps, a short
+ * subject label taken from an ordered keyword table that callers can extend, and a button whose
+ * text and colours depend on correction state. Rows
  * are grouped by day: the creation date is shown on the first row and wherever it differs from the
  * previous row's date.
  */
@@ -11,14 +12,26 @@
 import com.coorchice.library.SuperTextView;
 import com.brasavia.lib_mutral_correct.list.model.CorrectListEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import res.ColorRes;
 import res.ViewIdRes;
 import res.LayoutRes2;
 
 public class CorrectListAdapter extends BaseQuickAdapter<CorrectListEntity, BaseViewHolder> {
 
+    private static final String OTHER_SUBJECT = "其";
+
+    /**
+     * Subject keywords in the order they are checked, each mapped to the label shown in
+     * subject_txt. Filled with the built-in subjects by the constructor.
+     */
+    private final Map<String, String> subjectAbbreviations = new LinkedHashMap<String, String>();
+
     public CorrectListAdapter() {
         super(LayoutRes2.item_correct_list);
+        addDefaultSubjects();
     }
 
     @Override
@@ -57,40 +70,50 @@
     }
 
     /**
-     * Checks run in order and the first contained name wins, so a name holding two subjects gets
-     * the earlier one; for example "数学" gives "数", and anything unmatched falls through to "其".
-     * subject must not be null.
+     * Keywords are checked in table order and the first one contained in the name wins, so a name
+     * holding two subjects gets the earlier one; for example "语文数学" gives "语", and anything
+     * unmatched falls through to "其". subject must not be null.
      */
     public String subjectAbbreviation(String subject) {
-        if (subject.contains("语文")) {
-            return "语";
-        } else if (subject.contains("数学")) {
-            return "数";
-        } else if (subject.contains("英语")) {
-            return "英";
-        } else if (subject.contains("物理")) {
-            return "物";
-        } else if (subject.contains("化学")) {
-            return "化";
-        } else if (subject.contains("生物")) {
-            return "生";
-        } else if (subject.contains("政治")) {
-            return "政";
-        } else if (subject.contains("历史")) {
-            return "史";
-        } else if (subject.contains("地理")) {
-            return "地";
-        } else if (subject.contains("信息技术")) {
-            return "信";
-        } else if (subject.contains("美术")) {
-            return "美";
-        } else if (subject.contains("思品") || subject.contains("品德")) {
-            return "思";
-        } else if (subject.contains("科学")) {
-            return "科";
-        } else {
-            return "其";
+        for (Map.Entry<String, String> entry : subjectAbbreviations.entrySet()) {
+            if (subject.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        return OTHER_SUBJECT;
+    }
+
+    /**
+     * Maps names containing keyword to abbreviation. A keyword already in the table keeps its
+     * place and only gets the new label; a new keyword is checked after every existing one, so it
+     * only catches names the earlier keywords miss. Rows already bound are refreshed.
+     */
+    public void addSubjectAbbreviation(String keyword, String abbreviation) {
+        if (keyword == null || keyword.length() == 0 || abbreviation == null) {
+            throw new IllegalArgumentException("keyword and abbreviation must not be empty");
+        }
+        subjectAbbreviations.put(keyword, abbreviation);
+        notifyDataSetChanged();
+    }
+
+    private void addDefaultSubjects() {
+        subjectAbbreviations.put("语文", "语");
+        subjectAbbreviations.put("数学", "数");
+        subjectAbbreviations.put("英语", "英");
+        subjectAbbreviations.put("物理", "物");
+        subjectAbbreviations.put("化学", "化");
+        subjectAbbreviations.put("生物", "生");
+        subjectAbbreviations.put("政治", "政");
+        subjectAbbreviations.put("历史", "史");
+        subjectAbbreviations.put("地理", "地");
+        subjectAbbreviations.put("信息技术", "信");
+        subjectAbbreviations.put("美术", "美");
+        subjectAbbreviations.put("思品", "思");
+        subjectAbbreviations.put("品德", "思");
+        subjectAbbreviations.put("科学", "科");
+        subjectAbbreviations.put("道德与法治", "思");
+        subjectAbbreviations.put("音乐", "音");
+        subjectAbbreviations.put("体育", "体");
     }
 
 }
